The engine selection in parseCreateEngineType spells out the same on-device decision more than once. The "zh-CN goes to ASR, anything else goes to translation" rule is written separately for strategy 0 and strategy 2, and the "use translation if the plugin is present, otherwise report not support end translate" check appears three times, including in translate mode.

A change to that rule would have to be made in several places and could easily drift apart. The selection should be stated once. Every chosen engine, resulting strategy and error message must stay exactly as it is today.

parseCreateEngineType decides which engine to build from asrMode, execStrategy, asrLanguage and two device flags: remoteSupportAsr and localSupportTranslation. In "common" mode, strategy 0 sends "zh-CN" to the "asr" engine if remoteSupportAsr holds. Otherwise it reports "not support end asr". Any other language goes to "translate" if the plugin is present, or reports "not support end translate". Strategy 2 picks "cloud" with strategy 1 when ASR is unsupported. Otherwise it runs its own nested copy of the language rule and sets execStrategy to 0 on each success. In "translate" mode, strategies 0 and 2 run a third copy of the plugin check.

The weakness is that the on-device choice is one rule, but it is written out three times with slightly different shapes. The inner else of strategy 2 omits the ASR check because it already knows ASR is supported. The translate branch mixes the strategy assignment into the same block. Someone adding a language or a new error text would have to find and align every copy.

I want two small private helpers. The first, chooseLocalTranslation, takes the plugin flag. It either sets createEngineType to "translate" and returns true, or reports error 2 "not support end translate" and returns false. The second, chooseLocalEngine, takes both flags. For "zh-CN" it sets "asr" or reports "not support end asr". For any other language it delegates to chooseLocalTranslation. Both follow the boolean convention parseCreateEngineType already documents, where false means the error callback was taken. The call sites can then read `if (!helper(...)) return false;` and stay flat.

Another approach would be to compute the engine type as a string, with empty meaning failure, and let the caller report errors. That would separate the error text from the condition that produces it, and the caller would need a second switch to pick the message. Keeping the reporting inside the helpers keeps each message next to its condition, as the current code does.

Strategy handling stays at the call sites, because it is what actually differs between them. Strategy 0 leaves execStrategy alone. Strategy 2 sets 1 for cloud and 0 after a successful on-device choice. Translate mode sets 0 after a successful translation choice. Setting execStrategy only after the helper returns true matches the present lines. When translation is unavailable today, execStrategy keeps its old value and the method returns false. That stays the same.

For strategy 2, calling chooseLocalEngine re-checks remoteSupportAsr, which the old inner branch skipped. This changes nothing. That branch is reached only when remoteSupportAsr is true, so the "not support end asr" path cannot fire there. I will add a short comment saying so, so that nobody mistakes the extra check for a new failure mode.

Here are some concrete cases. With asrMode "common", execStrategy 2, asrLanguage "zh-CN" and ASR supported, the present code sets "asr" and strategy 0. The new code calls chooseLocalEngine, which sets "asr" and returns true, then sets strategy 0, so the result is the same. With "common", strategy 0, "en-US" and no plugin, both versions send error 2 "not support end translate" and return false, leaving createEngineType untouched. With "translate", strategy 2 and the plugin present, both give "translate" and strategy 0. With "common", strategy 2 and no ASR support, the cloud branch is unchanged and gives "cloud" and strategy 1 for any language.

A null language still behaves as before. getAsrLanguage returns null for it, which never equals "zh-CN", so it takes the translation branch. That branch now lives in chooseLocalEngine instead of inline in parseCreateEngineType, so I will adjust the comment in getAsrLanguage to point at the on-device engine choice. The comment above the device flags, which says both checks run before branching, remains true because the flags are still computed once and passed in. The comment about strategy 2 fixing execStrategy also still holds.

Nothing outside this class calls these private methods, and the signatures of start, update and parseCreateEngineType do not change. Error codes and texts are identical, and the order of effects within each path is kept: createEngineType is set before execStrategy, and the error is reported before returning false. Callers therefore see exactly the same listener callbacks and the same engine being built.

A test should pin the full table. It should cover both modes and strategies 0, 1 and 2, with "zh-CN", another language and a null language, under each combination of the two flags. It should assert createEngineType, execStrategy, the return value and the exact error message. It should especially cover strategy 2 with "en-US", ASR supported and no plugin: this must report "not support end translate", return false and leave execStrategy at 2.

@@ -709,7 +709,7 @@
 
     private String getAsrLanguage(SpeechRecognizerRequest request) {
         // An empty language falls back to "zh-CN"; a null language is returned as null, which
-        // never equals "zh-CN" and so takes the translation branch in parseCreateEngineType.
+        // never equals "zh-CN" and so takes the translation branch of the on-device engine choice.
         return !"".equals(request.getLanguage()) ? request.getLanguage() : "zh-CN";
     }
 
@@ -757,22 +757,8 @@
         if ("common".equals(asrMode)) {
             switch (execStrategy) {
                 case 0:
-                    // On the device, only "zh-CN" uses the ASR engine; every other language goes
-                    // to on-device translation.
-                    if ("zh-CN".equals(asrLanguage)) {
-                        if (remoteSupportAsr) {
-                            createEngineType = "asr";
-                        } else {
-                            listener.onError(2, "not support end asr");
-                            return false;
-                        }
-                    } else {
-                        if (localSupportTranslation) {
-                            createEngineType = "translate";
-                        } else {
-                            listener.onError(2, "not support end translate");
-                            return false;
-                        }
+                    if (!chooseLocalEngine(remoteSupportAsr, localSupportTranslation)) {
+                        return false;
                     }
                     break;
                 case 1:
@@ -786,18 +772,12 @@
                         createEngineType = "cloud";
                         execStrategy = 1;
                     } else {
-                        if ("zh-CN".equals(asrLanguage)) {
-                            createEngineType = "asr";
-                            execStrategy = 0;
-                        } else {
-                            if (localSupportTranslation) {
-                                createEngineType = "translate";
-                                execStrategy = 0;
-                            } else {
-                                listener.onError(2, "not support end translate");
-                                return false;
-                            }
+                        // ASR support is known here, so the on-device choice only turns on the
+                        // language and the translation plugin.
+                        if (!chooseLocalEngine(remoteSupportAsr, localSupportTranslation)) {
+                            return false;
                         }
+                        execStrategy = 0;
                     }
                     break;
                 default:
@@ -809,15 +789,10 @@
             switch (execStrategy) {
                 case 0:
                 case 2:
-                    if (localSupportTranslation) {
-                        // 支持端侧翻译，用端侧翻译
-                        createEngineType = "translate";
-                        execStrategy = 0;
-                    } else {
-                        // 不支持端侧翻译
-                        listener.onError(2, "not support end translate");
+                    if (!chooseLocalTranslation(localSupportTranslation)) {
                         return false;
                     }
+                    execStrategy = 0;
                     break;
                 case 1:
                     listener.onError(2, "not support cloud translate");
@@ -833,4 +808,41 @@
         // to 2 also return true while leaving createEngineType unchanged.
         return true;
     }
+
+    /**
+     * On the device, only "zh-CN" uses the ASR engine; every other language goes to on-device
+     * translation.
+     *
+     * @param remoteSupportAsr        端侧是否支持asr
+     * @param localSupportTranslation 端侧是否支持翻译
+     * @return false：走错误回调
+     */
+    private boolean chooseLocalEngine(boolean remoteSupportAsr, boolean localSupportTranslation) {
+        if (!"zh-CN".equals(asrLanguage)) {
+            return chooseLocalTranslation(localSupportTranslation);
+        }
+        if (remoteSupportAsr) {
+            createEngineType = "asr";
+            return true;
+        }
+        listener.onError(2, "not support end asr");
+        return false;
+    }
+
+    /**
+     * Chooses on-device translation when the plugin is present; execStrategy is left to the caller.
+     *
+     * @param localSupportTranslation 端侧是否支持翻译
+     * @return false：走错误回调
+     */
+    private boolean chooseLocalTranslation(boolean localSupportTranslation) {
+        if (localSupportTranslation) {
+            // 支持端侧翻译，用端侧翻译
+            createEngineType = "translate";
+            return true;
+        }
+        // 不支持端侧翻译
+        listener.onError(2, "not support end translate");
+        return false;
+    }
 }
